The clock checks can only compare two moments a few instructions apart, so they almost never say anything useful about whether the system clock stepped back during a longer piece of work. I want to take a millisecond reading myself, do the work, and then have the clock's direction since that reading printed, using the same three messages as today.

The answer should also rest on one later reading. At present a check can read the clock again halfway through deciding and print a line that contradicts it. The five existing checks should remain callable as they are and follow the same rule.

Each of the five checks, checkMonotonicOne to checkMonotonicFive, stores System.currentTimeMillis() in a local variable and compares the clock with it straight away. The whole check covers the gap between two neighbouring statements. At millisecond resolution that gap is nearly always zero, so the usual output is probably "Time stood still!", whatever the clock does before or after. Nobody can hand in a reading, because none of the five takes a parameter.

What is missing is a check whose starting point belongs to the caller. Someone who wants to know whether the clock was set back while a job ran has to read the clock before the job and ask the question after it. The class keeps no fields, and I want it to stay that way, so the earlier reading has to arrive as an argument and not be remembered between two calls. I add checkMonotonicSince(long earlierMillis) for this.

The present branching has a second weakness that I don't want to carry into the new method. The first test reads the clock, and if it fails, the else-if test reads it once more. The final else therefore doesn't mean "later than the stored value"; it only means that one sample was not lower and another sample was not equal. Those can be two different samples.

Take a stored reading of 2000, a second of 2000 and a third of 1999. The first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the code prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines the same start compares 2000 with the single later reading of 2000 and prints "Time stood still!". The step to 1999 happens after the check has finished looking, and the output makes no claim about it.

A longer span shows the feature itself. A caller reads 2000, works for a while and passes 2000 in. If the clock then says 5000, the answer is "Ok, time still moving forward"; if it says 1999, the answer is "Time travelling, woo hoo!". Today neither question can be asked: a check started at the end of that work stores 5000 or 1999 as its own starting point and knows nothing of 2000.

I considered giving the new method its own copy of the branches and leaving the five checks alone. That would leave a sixth copy of the same decision, with five of them still able to contradict themselves. Letting the five pass System.currentTimeMillis() to the new method is shorter and gives one rule everywhere. Java evaluates the argument before it enters the method, so the reference is always read first and the comparison reading second, the order the checks have now.

The visible consequence for the five is small but real: they read the clock exactly twice, where today a check that gets past its first test reads it three times. When the millisecond ticks over between the second and third reading, today's output is "Ok, time still moving forward" and the new output is "Time stood still!". That is the intended meaning of one later reading. Names, signatures and the three message texts stay as they are, so code that calls these methods compiles unchanged.

I keep the parameter a long in the unit of System.currentTimeMillis(), since that is what the checks already compare. Someone who holds a Date can pass its getTime() value, so a second variant isn't worth having. A System.nanoTime() value would be meaningless here because its origin is unrelated, and the doc comment therefore names the expected source. I compare the two values directly and don't subtract them, so extreme arguments can't overflow into the wrong branch. A reference in the future simply counts as the clock being behind it, which is the honest answer.

The comments need care as well. The header says that each method stands alone, which stops being true once the checks share one decision, and it describes them as merely sampling the clock. I reword it to mention the earlier reading and to say that nothing is remembered between calls. The remark that each branch test calls the clock again goes away with the behaviour it describes, while the 2000 then 1999 example stays with the branch it explains.

For tests, the clock can't be injected, but two arguments give firm results on any sane machine. With standard output captured, 0 should print "Ok, time still moving forward" and Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case depends on timing, so I would not pin it to a single call. For the five existing checks, a test can assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: static methods that print a fixed greeting, methods that return a
- * fresh Date for now, checks that sample the clock and print its direction, empty loops, and
- * methods that always throw an unchecked exception. The class keeps no fields, so each method
- * stands alone and the order of calls is free.
+ * fresh Date for now, checks that compare the clock with an earlier reading and print its
+ * direction, empty loops, and methods that always throw an unchecked exception. The class keeps
+ * no fields, so no reading is remembered between calls and the order of calls is free.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -74,13 +74,21 @@
 		}
 
     void checkMonotonicOne() {
-			// Only this first reading is stored; each branch test calls the clock again.
+			checkMonotonicSince(System.currentTimeMillis());
+		}
+
+    /**
+     * Prints the direction of the clock since earlierMillis, a System.currentTimeMillis() value
+     * that the caller read before the work it wants to cover.
+     */
+    void checkMonotonicSince(long earlierMillis) {
+			// One reading serves both tests, so the printed line always fits the pair compared.
 			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
+			if (currentTimeMillis < earlierMillis) {
 				// Reached only when the second reading is lower than the first, for example 2000
 				// then 1999.
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
+			} else if (currentTimeMillis == earlierMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -104,25 +112,11 @@
 		}
 
     void checkMonotonicTwo() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			checkMonotonicSince(System.currentTimeMillis());
 		}
 
     void checkMonotonicThree() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			checkMonotonicSince(System.currentTimeMillis());
 		}
 
     void throwWrappedThree() {
@@ -134,25 +128,11 @@
 		}
 
     void checkMonotonicFour() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			checkMonotonicSince(System.currentTimeMillis());
 		}
 
     void checkMonotonicFive() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			checkMonotonicSince(System.currentTimeMillis());
 		}
 
     public static void printGreetingFour(String args) {
